The daily task report chart plots the total and finished counts for each day, but nothing on it shows what a typical day looks like. To judge whether a day was above or below the usual pace, the reader has to average the finished points by eye.

A screen that shows this chart should be able to ask for a horizontal reference line at the average finished count per day, captioned with wording the screen supplies plus the value. The caption must stay readable wherever the line falls. Screens that do not ask for it keep the chart they have today.

`initMapReportTaskUserByDate` takes a context, the list of daily records and `biggestNumber`, and from these it draws the report. Apart from the left axis grid lines, whose colour it sets, the only horizontal references it configures are the limits of the left axis: the bottom is 0, and the top is the larger of 5 and `biggestNumber`. Neither of them says anything about the usual finishing pace. A caller has no parameter through which to ask for such a reference, so the need has to be met in this function's signature and in the place where the axis is set up.

The charting library already has a fitting component, `LimitLine`, which draws a horizontal line with a caption at a fixed value on an axis. A third `LineDataSet` holding the same value at every x position would also look like a horizontal line. However, it would probably take part in highlighting and open the marker popup when tapped, and it would have no caption of its own. A limit line belongs to the axis, so it stays a reference and does not pose as data.

The request and the caption can share one optional parameter, `averageLabel`. A null or empty text means no line, and any other text is followed by the value with one decimal. A separate boolean would allow a contradictory state, in which the line is wanted but there is no wording for it. Taking the text from the caller also keeps the translation with the screen. The adapter calls this function with three positional arguments, so a trailing parameter that defaults to null leaves that call valid and gives it no line.

The average should come from `valueCompletedList`, the entries that make up the finished line, and not from a second pass over the records. The reference then describes exactly the points that the user sees. A day plotted at 0 pulls the average down, which is right for a figure per day: leaving such days out would give the average of productive days only, and that would contradict the picture.

Take four days with finished counts 2, 0, 4 and 2 and a `biggestNumber` of 6. Today the axis runs from 0 to 6 and no reference appears, whatever the caller would like. With `averageLabel` set to "Average", the sum of 8 over four entries gives 2, so a dashed line sits at 2 with the caption "Average: 2.0". If the caller passes only the three existing arguments, the axis still runs from 0 to 6 and no average line is drawn.

The caption needs some care near the top of the chart. With finished counts 5, 6 and 5 and the same `biggestNumber`, the average is about 5.33 on an axis that ends at 6. A caption above that line would have very little room and would probably be cut off at the edge of the plot. I therefore compare the average with half of `axisMaximum`: above half, the caption goes below the line, otherwise it goes above. In this example 5.33 is greater than 3, so "Average: 5.3" is placed underneath, while the earlier average of 2 keeps its caption on top.

That comparison makes the order of the calls matter. The line has to be placed after both axis limits are assigned, because a reused chart could otherwise supply the top from an earlier report. Calling the helper directly after `axisMinimum` is set satisfies this, and it also keeps the axis-related settings together.

Reuse raises a second concern. The holder sits in an adapter, so the same chart is probably filled several times, and limit lines stay on an axis until they are removed. Without cleanup, each call would stack another average over the previous one, and a later call without a label would still show the old value. I keep the current line in `finishedAverageLine` and take it off the axis before deciding whether to create a new one. `removeAllLimitLines` would be shorter, but it would also discard any line that other code had put on the same axis.

For the style, the line uses `statusCompletedOnTime` for both the stroke and the caption, which ties it to the finished counts, and the dashes separate it from a plotted series. The value is formatted with the default locale, so a device that uses a decimal comma shows "5,3". An empty entry list would produce an average that is not a number, so the helper requires at least one entry and says so in its documentation.

A test should pin down the limit and caption for the two examples, including which side the caption falls on. It should also fill one holder twice with a label and expect exactly one limit line carrying the second average, then fill it without a label and expect none. A last case should put an unrelated limit line on the left axis and check that it survives all of these calls.

@@ -5,7 +5,8 @@
  * up the views and sets the chart options that never change. initMapReportTaskUserByDate needs
  * those fields to be assigned first, then builds the entries, styles both data sets and hands them
  * to the chart. Any exception in either step goes to MISACommon.handleException and is not
- * rethrown.
+ * rethrown. On request, a dashed horizontal line also marks the average finished count per entry,
+ * captioned with the caller's text and the value.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.viewholder
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -46,6 +48,11 @@
      * radius 2 inside an outer circle of radius 3.
      */
     private val lineChartCircleHoleRadius = 2f//Biến custom độ dày của 1 node trong line chart
+    /**
+     * The average line now on the left axis, or null when there is none. It is kept so that the
+     * next call can remove this line without touching other limit lines on the axis.
+     */
+    private var finishedAverageLine: LimitLine? = null
 
     /**
      * Assigns the lateinit fields that initMapReportTaskUserByDate reads. If a lookup here throws,
@@ -87,11 +94,16 @@
 
     /**
      * Hiển thị biểu đồ Report
+     *
+     * When averageLabel is given, a horizontal line marks the average finished count per entry,
+     * and its caption is that text followed by the value, such as "Average: 2.5". Without it (null
+     * or empty) no average line is shown.
      */
     fun initMapReportTaskUserByDate(
         context: Context,
         reportTaskList: List<DataReportTaskUserByDate?>,
-        biggestNumber: Int
+        biggestNumber: Int,
+        averageLabel: String? = null
     ) {
         try {
             // A new marker is made on each call and given the chart view, so that a tapped point
@@ -204,6 +216,9 @@
                     // A granularity of 1 keeps the count labels whole numbers.
                     axisLeft.axisMaximum = Math.max(5f, biggestNumber.toFloat())
                     axisLeft.axisMinimum = (0f)
+                    // Called after the axis limits are set, because the caption's side depends on
+                    // the axis top. The entry list is never empty here.
+                    updateFinishedAverageLine(context, valueCompletedList, averageLabel)
                     xAxis.position = XAxis.XAxisPosition.BOTTOM
                     axisLeft.granularity = 1f
                     lineChart.data.isHighlightEnabled = true
@@ -220,4 +235,41 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Replaces the average line on the left axis with one for completedEntries, or only removes it
+     * when label is null or empty. completedEntries must hold at least one entry.
+     */
+    private fun updateFinishedAverageLine(
+        context: Context,
+        completedEntries: List<Entry>,
+        label: String?
+    ) {
+        val axisLeft = lineChart.axisLeft
+        // Limit lines stay on the axis between calls, so the previous one is taken off first.
+        finishedAverageLine?.let { axisLeft.removeLimitLine(it) }
+        finishedAverageLine = null
+        if (label.isNullOrEmpty()) {
+            return
+        }
+        // Every plotted point counts, including days at 0, so the line matches what is drawn.
+        val average = completedEntries.map { it.y }.average().toFloat()
+        val finishedColor = ContextCompat.getColor(context, R.color.statusCompletedOnTime)
+        val averageLine = LimitLine(average, "$label: ${"%.1f".format(average)}").apply {
+            lineColor = finishedColor
+            lineWidth = 1f
+            enableDashedLine(10f, 5f, 0f)
+            textColor = finishedColor
+            textSize = 9f
+            // In the upper half the caption goes below the line, so the chart's top edge does not
+            // cut it off.
+            labelPosition = if (average > axisLeft.axisMaximum / 2f) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+        axisLeft.addLimitLine(averageLine)
+        finishedAverageLine = averageLine
+    }
 }
